The splash tests accept the first screen the splash opens and never look further. A splash that opens the launchURL view and then MainActivity as well, or opens MainActivity twice, still passes, so the launchURL test does not prove the URL is opened instead of the main screen. Both tests should fail when the splash opens more than one screen.

Today tapIcon builds the launcher activity, then drains the main looper and polls `getNextStartedActivity()` for up to 200 rounds of 25 ms. It returns as soon as one started intent appears. Anything the splash starts after that stays in the shadow application's queue, and nobody reads it. The launchURL test checks that the returned intent is an ACTION_VIEW of the URL, which is only half of what its name and the header comment promise. If the splash falls through and also starts MainActivity, the view intent still comes first and the test passes. The first test has the same gap. A splash that starts MainActivity twice, for example once from a direct path and once from a late callback, would pass it too.

The check belongs in tapIcon, because both tests depend on the same promise: one tap opens exactly one next screen. I could add a separate assertion at the end of the launchURL test. But then the first test would stay loose, and every new test would have to remember it. I also considered returning a list of all started intents. That would change what every caller gets and push the counting into each test. So tapIcon still returns the single intent it returns today. Before returning, it calls a small helper that keeps draining and polling for a short while and fails if a second intent turns up.

The handoff may finish on another thread, which is why the original loop polls at all. A second start could arrive late in the same way, so the helper has to keep looking for a while rather than check the queue once. I use 20 rounds of 25 ms, about half a second. That is enough for a background handoff that already produced the first screen to produce a stray second one, and it keeps the cost per test small. Each round sleeps first and then idles the looper, so work posted just after the first start still gets run. The failure message names both the first and the extra intent, so a failure shows which screens collided. To get the found intent out of the main loop, the loop now ends on a non-null result instead of returning from inside. The "opened nothing" failure is kept as it was. The header comment and the Javadoc of tapIcon now say that a second screen fails the test.

Take a tap with launchURL "https://news.example/post/1" where the splash starts the view and then MainActivity. Today tapIcon returns the view intent, the three assertions pass, and the MainActivity start is ignored. With the new lines, the helper reads the MainActivity intent in one of its rounds and throws "the splash opened Intent { ... MainActivity ... } after Intent { act=android.intent.action.VIEW ... }". A splash that starts only the view gets through the 20 empty rounds and the test goes on as before.

A plain tap with no extra behaves the same way. A single MainActivity start passes unchanged, and a duplicate start now fails where it used to pass. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's launcher activity, found through the package's launch intent
  * rather than named directly. Each test clears the database singleton, installs a WorkManager that
- * runs work on the calling thread, then taps the icon and waits for whatever activity the splash
- * starts. The first test seeds a feed and stale preferences, then checks that the splash resets
+ * runs work on the calling thread, then taps the icon and waits for the activity the splash
+ * starts, failing if the splash starts a second one after it. The first test seeds a feed and
+ * stale preferences, then checks that the splash resets
  * them, writes the settings defaults, enqueues the periodic sync as unique work and opens
  * MainActivity. The second test checks that a launchURL extra makes the splash open a view of that
  * URL instead.
@@ -61,7 +62,10 @@
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
     }
 
-    /** Starts the launcher activity as a tap on the app's icon does, and returns what it opens. */
+    /**
+     * Starts the launcher activity as a tap on the app's icon does, and returns the one screen it
+     * opens, failing if it opens another one after it.
+     */
     private Intent tapIcon(String launchURL) throws Exception {
         // Uses the manifest's launcher entry, so the test follows whichever activity is marked as
         // the launcher.
@@ -73,14 +77,32 @@
         Robolectric.buildActivity(launcher, launch).setup();
         // The handoff may finish on another thread, so the loop drains the main looper and polls
         // for up to 200 rounds of 25 ms, about five seconds, before failing.
-        for (int i = 0; i < 200; i++) {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null)
-                return started;
+            started = shadowOf(app).getNextStartedActivity();
+            if (started == null)
+                Thread.sleep(25);
+        }
+        if (started == null)
+            throw new AssertionError("the splash opened nothing");
+        assertOpensNothingMore(started);
+        return started;
+    }
+
+    /**
+     * Keeps draining and polling for 20 rounds of 25 ms, about half a second, after the first
+     * screen opens, so a splash that also opens MainActivity next to the launchURL view, or opens a
+     * screen twice, fails instead of passing on the first one.
+     */
+    private void assertOpensNothingMore(Intent first) throws Exception {
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent extra = shadowOf(app).getNextStartedActivity();
+            if (extra != null)
+                throw new AssertionError("the splash opened " + extra + " after " + first);
         }
-        throw new AssertionError("the splash opened nothing");
     }
 
     @Test
